The workout interrupt tests only follow one home-key exit. The paused notification test is named for reopening the workout, but it only checks the component in the notification's intent. Nothing launches the screen from that intent, or checks that doing so clears the notification. Leaving a second time after coming back is also untested, so a second paused notification stacking beside the first would go unnoticed. A missing notification fails with a bare NullPointerException, not a clear message. The wanted outcome is coverage of the tap-to-reopen path and of repeated exits, without repeating the home-key sequence in each test.

The paused-notification test does several things inline. It sends ACTION_CLOSE_SYSTEM_DIALOGS with the "homekey" reason and idles the main looper so the receiver runs before the stop. Then it drives pause and stop on the controller, reads notification id 1 and inflates its contentView through RemoteViews.apply. From the inflated views it checks the title text and the restore indicator. Last, it reads the saved intent behind contentIntent and compares its component class name with SportMainActivity. After restart, start and resume on the same controller, it expects id 1 to be gone.

The name promises that the notification reopens the workout, but the test stops at the component name. A saved intent can name the right class and still lack the extras the screen needs. If SportMainActivity reads those extras in create, a wrong intent would surface only on a real tap. Returning through the same controller and checking that id 1 is cleared is a different path from a fresh instance built from the notification's own intent. That fresh instance is what the system launches when the user taps the entry.

Coming back and leaving again is the other missing case. The screen posts under id 1 when it stops and clears id 1 when it resumes. A second home press after a return should therefore leave exactly one entry. If a later change gave each post its own id, the first test would still pass, because it only looks up id 1. A count over all notifications would catch that.

Both new cases need the same home-key sequence and the same lookup of the paused notification. Copying the broadcast, the idle and the pause-stop into three tests makes it easy for one copy to drift. For example, a copy could stop before the broadcast is delivered, which would no longer match the order of a real home press. So I move the sequence into a private helper, leaveByHomeKey, and carry its comment with it. The lookup of id 1 becomes pausedNotification. It keeps the remark that resuming must clear that same id, and it adds an assertNotNull with a message. Today, if the screen posts nothing, the first test dies with a NullPointerException on paused.contentView. With the helper it fails with "no paused notification under id 1", which names the cause. That sharpens the check without loosening it. The inflation of contentView also becomes a small helper, shownViews, because both the existing test and the repeated-exit test read the title from the inflated views.

I considered a parameterised variant of the first test, or one test that taps, leaves again and counts. Splitting them keeps each failure pointing at one behaviour. The reopen test does not depend on the restart path, and the count test does not depend on how a fresh instance is built. Parameterising the exit reason would need knowledge of how the receiver treats reasons other than "homekey", and nothing in this file shows that.

The reopen test starts a workout, leaves by the home key, takes the saved intent from pausedNotification().contentIntent and passes it to Robolectric.buildActivity for SportMainActivity with setup. Then it asserts that id 1 is null. This mirrors how startWorkout already builds the screen from a recorded intent with whatever extras it carries, so the style matches. The new instance's resume probably runs the same clearing code that the existing test relies on when it resumes the old controller. That still has to hold once the test runs. I leave out any assertion about whether the reopened screen finishes itself, because nothing here fixes that behaviour.

The repeated-exit test starts a workout, leaves, returns with restart, start and resume, then leaves again. It asserts that getAllNotifications has size 1, and that the entry under id 1 still carries the notify_workout_stop_title string in notify_title. getAllNotifications is called on the same shadow the file already uses for getNotification, so nothing new has to be imported for it. The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts.

Here is what the new tests should pin down in concrete terms. After one home press, id 1 holds a notification whose intent names SportMainActivity. Under the present lines that is where checking ends. Under the new lines, building the screen from that intent must leave getNotification(1) null. After a second home press following a return, a single post under id 1 gives a count of 1. Posting under a fresh id each time would give 2 and fail.

The existing test keeps every check it has: the title text, the restore view's VISIBLE state, the component of the reopen intent, and the null after resume. Only the way it reaches the notification changes. The locale test is untouched, including its own broadcast and idle, because it is a different interruption and does not stop the screen.

The file header describes what each test does. It currently says one test leaves by the home key and the other changes the locale, which stops being true with four tests. I reword it to name the shared helpers and to list the tap-to-reopen and leave-twice cases alongside the original two.

All helpers are private to the test class, so no other file is affected. The setUp order also stays as it is: FreshProcess.reset first, then fetching the application and the notification manager, then the bindService registration. Each new test therefore begins from the same state as the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests that start a workout from the home screen's endurance card and check how it
  * reacts when interrupted. setUp runs FreshProcess.reset and hands bindService the music service's
  * binder, so the workout screen can bind without anything playing. startWorkout clicks the card
- * and builds the SportMainActivity that home asked to start. One test leaves by the home key and
- * checks the paused notification and its removal on return; the other changes the locale and
- * checks that the workout ends and the stored system language follows.
+ * and builds the SportMainActivity that home asked to start. leaveByHomeKey and pausedNotification
+ * are shared by the tests that leave by the home key: one checks the paused notification and its
+ * removal on return, one reopens the workout through the notification's own intent, and one leaves
+ * twice and checks that a single notification stands. The last changes the locale and checks that
+ * the workout ends and the stored system language follows.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.train;
 
@@ -35,6 +37,7 @@
 import bodybuilding.abs.fitness.sixpack.chest.view.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +72,38 @@
         return Robolectric.buildActivity(SportMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * The home key: the system closes its dialogs, then the screen stops. The broadcast is
+     * delivered before the stop, keeping the order of a real home press.
+     */
+    private void leaveByHomeKey(ActivityController<SportMainActivity> workout) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        workout.pause().stop();
+    }
+
+    /** Id 1 is where the paused notification is looked up; resuming must clear that same id. */
+    private Notification pausedNotification() {
+        Notification paused = shadowOf(notifications).getNotification(1);
+        assertNotNull("no paused notification under id 1", paused);
+        return paused;
+    }
+
+    /**
+     * contentView is a RemoteViews, and apply inflates it into real views so its text and
+     * visibility can be read.
+     */
+    private View shownViews(Notification paused) {
+        return paused.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void leavingTheWorkoutPostsThePausedNotificationThatReopensIt() {
         ActivityController<SportMainActivity> workout = startWorkout();
-        // the home key: the system closes its dialogs, then the screen stops
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Delivers the broadcast before the stop, keeping the order of a real home press.
-        ShadowLooper.idleMainLooper();
-        workout.pause().stop();
+        leaveByHomeKey(workout);
 
-        // Id 1 is where the paused notification is looked up; resuming must clear that same id.
-        Notification paused = shadowOf(notifications).getNotification(1);
-        // contentView is a RemoteViews, and apply inflates it into real views so its text and
-        // visibility can be read.
-        View shown = paused.contentView.apply(app, new FrameLayout(app));
+        Notification paused = pausedNotification();
+        View shown = shownViews(paused);
         assertEquals(app.getString(R.string.notify_workout_stop_title),
                 ((TextView) shown.findViewById(R.id.notify_title)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.notify_type_restore).getVisibility());
@@ -91,6 +112,32 @@
 
         workout.restart().start().resume();
         assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void tappingThePausedNotificationReopensTheWorkoutAndClearsIt() {
+        ActivityController<SportMainActivity> workout = startWorkout();
+        leaveByHomeKey(workout);
+
+        // What the system would launch on a tap: the screen is built from the saved intent alone,
+        // with whatever extras the notification put on it.
+        Intent reopen = shadowOf(pausedNotification().contentIntent).getSavedIntent();
+        Robolectric.buildActivity(SportMainActivity.class, reopen).setup();
+
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void leavingTwiceLeavesASinglePausedNotification() {
+        ActivityController<SportMainActivity> workout = startWorkout();
+        leaveByHomeKey(workout);
+        workout.restart().start().resume();
+        leaveByHomeKey(workout);
+
+        // The second post reuses id 1 instead of stacking a second entry beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(app.getString(R.string.notify_workout_stop_title),
+                ((TextView) shownViews(pausedNotification()).findViewById(R.id.notify_title)).getText().toString());
     }
 
     @Test
